After a share reports success, the share dialog stays open on top of the screen, and the user has to tap the close icon even though the job is done. Callers should be able to choose that the dialog closes by itself after a successful share. Today's behaviour stays the default.

Today `goShare` builds a `UMWeb` and fires a `ShareAction` whose listener only shows toasts. `onResult` shows "分享成功" and does nothing else, so the dialog stays visible. The header comment states this outright: sharing never closes the dialog, only the close icon does. For the screens that open this dialog, one activity and the mine fragment, a leftover sheet after a finished share is a small annoyance. Changing the behaviour for everyone would also change what those callers get today, so this should be an opt-in setting.

I considered closing the dialog in `onStart`, right when the third-party app launches. That throws away the dialog when the share then fails or is cancelled, and the user would have to reopen it to retry. Hooking into `onResult` only closes it once the share has actually gone through. `onError` and `onCancel` leave the dialog open, so a retry is one tap away.

The setting is a boolean field that defaults to false, with a setter in the same style as `setShareContent`. Like the share content, it is read only when the callback fires, so it can be set any time before a share completes. Inside the anonymous listener, an unqualified `dismiss()` resolves to the dialog, the same way the close icon's click handler already calls it. The callback may arrive after the user has already closed the dialog, so I check `isShowing()` first. That method is probably inherited from `Dialog` through `BaseBottomDialog`, since `dismiss`, `getContext` and `findViewById` are used the same way. The header comment has to be corrected, because its claim is no longer true once the option is on.

Examples: a caller that never sets the option taps the WeChat button. On success it gets the "分享成功" toast and the dialog stays open, exactly as now. A caller that sets it to true gets the same toast and then the dialog closes. If that share errors, the caller gets "分享失败" and the dialog stays open. A test should pin down that the default leaves the dialog showing after `onResult`. It should also check that the option closes it only on `onResult`, not on `onError` or `onCancel`.

@@ -2,7 +2,8 @@
  * Bottom dialog that shares a web link to WeChat or WeChat Moments through UMeng's ShareAction.
  * The caller supplies title, text, link and image URL with setShareContent before a platform is
  * tapped. goShare then wraps them in a UMWeb with a thumbnail and reports start, success and error
- * through toasts. Sharing does not close the dialog; only the close icon does.
+ * through toasts. By default sharing does not close the dialog; only the close icon does, unless
+ * the caller asks with setDismissOnShareSuccess for it to close once a share succeeds.
  */
 package com.cyrirex.makefriends.view.dialog;
 
@@ -27,6 +28,7 @@
     private String headUrl;
     private String shareUrl;
     private Activity activity;
+    private boolean dismissOnShareSuccess = false;
 
     public ShareDialog(Context context) {
         super(context);
@@ -77,6 +79,14 @@
     }
 
     /**
+     * When true, the dialog closes itself after a share reports success. Errors and cancels
+     * leave it open so the user can try again. Defaults to false.
+     */
+    public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
+    }
+
+    /**
      * The same builder serves both buttons; only the SHARE_MEDIA value differs.
      */
     private void goShare(SHARE_MEDIA shareType) {
@@ -103,6 +113,9 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         MyToastUtils.showSuccessToast("分享成功");
+                        if (dismissOnShareSuccess && isShowing()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
